A row of the price revision response download list only hands out its raw values. To narrow the list by supplier, title, requesting section, person in charge, status or send indicator, each caller has to pull the columns out and compare them itself, and plain string comparison misses half-width against full-width kana, letters and digits. Let the row itself answer whether it meets such a condition, per column group and across all its text columns, with several words allowed and an empty condition narrowing nothing. Existing accessors and the serialized form must stay as they are.

The row is a plain carrier today. Its opening comment says so directly: it has no logic beyond getters and setters. Supplier code and name, title, requesting section, requesting user, status and send indicator each go in through a setter and come back unchanged. RespPriceRevDownloadList keeps these rows in an ArrayList and accepts a ready list of them, so anything that wants part of that list has to read the columns row by row and decide for itself.

That decision is harder than it looks, because the text is Japanese business data. The class comment itself writes ﾀﾞｳﾝﾛｰﾄﾞ in half-width katakana, which is exactly the kind of spelling a supplier name may arrive in. A user typing ダウンロード or ヤマダ in full width gets nothing from a plain contains call. Every caller would have to remember the same folding, and the ones that forget would silently drop rows.

So I want the knowledge of which columns belong together, and how they compare, to live in the row. The natural groups are visible in the fields: supplier code with supplier name, section code with section name, user id with user name, and the title alone. Status and send indicator are different in nature, because they hold short coded values and not text a person types in part.

For the text groups I fold both sides with Normalizer in NFKC form and then lower-case them with Locale.ROOT. NFKC turns half-width katakana into full width, joins the separate voiced mark to its letter, and turns full-width letters and digits into the ordinary ones. It also turns the full-width space into a normal one, so a condition separated by a Japanese space splits into words with a simple whitespace pattern. A hand-written replacement table would cover less and need care.

Take a row whose supplier code is A100 and whose supplier name is ﾔﾏﾀﾞ工業. Under the present lines a caller can only ask for the two strings, and checking whether the name contains ヤマダ gives false. With matchesSupplier, the name folds to ヤマダ工業, the condition stays ヤマダ, and the answer is true. The condition Ａ１００ folds to a100, which is found in the folded code, so that is true as well.

Several words narrow together: every word has to be found, but each may be found in a different column of the group. For the same row, Ａ１００ followed by a full-width space and ヤマダ is true, because the first word sits in the code and the second in the name. Ａ１００ with スズキ is false. I compare against each column separately and do not join them into one string, since joining would let a word match across the end of a code and the start of a name.

The wide search, matchesKeyword, uses the same rule over all seven text columns. It cannot be built by combining the four group checks with an or, because each group would then demand all the words for itself. A user who types a supplier name and a person's name expects the row carrying both, and that only works when the words are checked against all the columns at once. Hence one private helper takes a variable number of columns, and the public methods differ only in what they pass.

An empty condition must mean that the user filled nothing in, so it lets every row through. A null condition, an empty string and one made only of spaces all fold and trim to nothing, and the helper returns true before looking at any column. A column may also be null, since the opening comment notes that a setter can store one. The folding helper reads that as an empty text, so such a column simply never contains a word.

Status deserves its own shape. A list screen probably offers several statuses to tick, so matchesStatus takes a Collection and accepts the row when its raw value is among them. No folding applies, because this is the stored value behind the PRICE_STATUS key and not the label shown on a page. A null or empty collection narrows nothing, and a row whose status is null fails any real choice without the collection ever being asked about null, which some collections refuse.

The send indicator is compared exactly and one value at a time. The comment on its setter says that any string is stored as given and no allowed values are checked, so I should not invent names for particular values here. The consequence to accept is that an empty condition cannot pick out rows whose indicator is still empty. That follows the rule for all the other conditions, and a caller with that need can still read the value directly.

I leave the identity, the two dates and the attachment out of this. They are objects of their own types, and searching them as text would depend on how those types present themselves, which is their business. The opening comment has to say this, since its present claim that there is no logic beyond accessors becomes false. I keep its remaining statements about starting values and nulls, because they still hold.

Compatibility matters because the class is Serializable and its comment on serialVersionUID warns about changing that value. I leave the value alone and add no instance field. The word pattern is a static constant, which does not take part in serialization. The new public methods all start with matches and take an argument, so nothing that discovers properties by getter names should mistake them for new columns of the row.

Cost is modest. Each text check with a filled condition folds the condition and the columns afresh, so filtering a list folds the same condition once per row. Storing the folded columns in the row would save some of that, but it would add state that every setter must keep current, and a stale copy would be a worse fault than a little repeated work. For a list that a person reads on a screen, I prefer the version without state.

A test should pin down the half-width and full-width pairs in both directions, letter case, and a full-width space between words. It should check words spread over code and name, one word that is missing, and a word that would only match across two columns. It should also cover null, empty and blank conditions, a null column, an empty status collection, a status outside the chosen ones, and matchesKeyword with one word from the supplier and one from the user name.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a price revision response download list: identity, supplier code and name, a
  * send indicator, status, next update year-month, title, response date, requesting section and
- * user, and an attachment. It has no logic beyond getters and setters, and each field starts as an
- * empty string or a fresh object, so nothing reads as null unless a setter stores null. The status
+ * user, and an attachment. Beyond getters and setters, the row can tell whether it meets a narrowing
+ * condition on its text columns, its status or its send indicator; the identity, the dates and the
+ * attachment take no part in that. Each field starts as an empty string or a fresh object, so
+ * nothing reads as null unless a setter stores null. The status
  * field uses the same PageValue key, PRICE_STATUS, as RespPriceRevItem. The dates and attachment
  * here use NextUpdateYM, PriceRespDate and AttachFile instead of that class's DateOfYM, DateOfYMD
  * and FileType, so rows cannot be copied field for field between the two.
@@ -16,10 +18,16 @@
 import fw.domain.slip.price.revision.resp.RespPriceRevIdentify;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * ﾀﾞｳﾝﾛｰﾄﾞ回答結果（一覧行表示用の項目）
  *
+ * The matches methods answer whether this row stays in a narrowed list. An empty condition
+ * never removes a row, so callers can pass unfilled search fields as they are.
  */
 public class RespPriceRevDownloadItem implements Serializable {
 
@@ -27,6 +35,9 @@
 	 * Changing this value makes previously serialized rows unreadable by this class.
 	 */
 	private static final long serialVersionUID = -4330757135442133200L;
+
+	/** 絞り込み条件の単語区切り(全角空白は正規化で半角空白になる) */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/** 改定：識別ID */
 	private RespPriceRevIdentify respPriceRevIdentify = new RespPriceRevIdentify();
@@ -112,6 +123,16 @@
 	}
 
 	/**
+	 * 仕入コード・仕入名での絞り込み
+	 *
+	 * @param keyword words separated by spaces; each must be part of the code or the name
+	 * @return true if every word is found, or if there is no word
+	 */
+	public boolean matchesSupplier(String keyword) {
+		return containsAllWords(keyword, supplierCd, supplierName);
+	}
+
+	/**
 	 * ステータスのGetter
 	 */
 	public String getStatus() {
@@ -127,6 +148,20 @@
 	}
 
 	/**
+	 * ステータスでの絞り込み
+	 *
+	 * @param statuses raw status values to keep, not the labels shown for them
+	 * @return true if this row has one of the values, or if no value is given
+	 */
+	public boolean matchesStatus(Collection<String> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			return true;
+		}
+		// Some collections refuse to be asked about null, so a null status is ruled out first.
+		return status != null && statuses.contains(status);
+	}
+
+	/**
 	 * 次回更新年月(回答済み価格の有効期限)のGetter
 	 */
 	public NextUpdateYM getNextUpdateYM() {
@@ -155,6 +190,16 @@
 	}
 
 	/**
+	 * 文書タイトルでの絞り込み
+	 *
+	 * @param keyword words separated by spaces; each must be part of the title, in any order
+	 * @return true if every word is found, or if there is no word
+	 */
+	public boolean matchesTitle(String keyword) {
+		return containsAllWords(keyword, titleName);
+	}
+
+	/**
 	 * 回答日付のGetter
 	 */
 	public PriceRespDate getPriceRespDate() {
@@ -197,6 +242,16 @@
 	}
 
 	/**
+	 * 更新依頼部署コード・更新依頼部署名での絞り込み
+	 *
+	 * @param keyword words separated by spaces; each must be part of the code or the name
+	 * @return true if every word is found, or if there is no word
+	 */
+	public boolean matchesUpdateReqSection(String keyword) {
+		return containsAllWords(keyword, updateReqSectionCd, updateReqSectionName);
+	}
+
+	/**
 	 * 案件担当者コードのGetter
 	 */
 	public String getUpdateReqUserId() {
@@ -222,6 +277,16 @@
 	 */
 	public void setUpdateReqUserName(String updateReqUserName) {
 		this.updateReqUserName = updateReqUserName;
+	}
+
+	/**
+	 * 案件担当者コード・案件担当者名での絞り込み
+	 *
+	 * @param keyword words separated by spaces; each must be part of the code or the name
+	 * @return true if every word is found, or if there is no word
+	 */
+	public boolean matchesUpdateReqUser(String keyword) {
+		return containsAllWords(keyword, updateReqUserId, updateReqUserName);
 	}
 
 	/**
@@ -252,4 +317,73 @@
 	public void setSendInd(String sendInd) {
 		this.sendInd = sendInd;
 	}
+
+	/**
+	 * 送信フラグでの絞り込み
+	 *
+	 * @param condition the indicator to keep, compared exactly
+	 * @return true if this row has that indicator, or if the condition is null or empty
+	 */
+	public boolean matchesSendInd(String condition) {
+		if (condition == null || condition.length() == 0) {
+			return true;
+		}
+		return condition.equals(sendInd);
+	}
+
+	/**
+	 * 全文字項目での絞り込み
+	 *
+	 * The words may be spread over different columns, e.g. one in the supplier name and
+	 * another in the name of the user in charge.
+	 *
+	 * @param keyword words separated by spaces; each must be part of at least one text column
+	 * @return true if every word is found, or if there is no word
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsAllWords(keyword, supplierCd, supplierName, titleName,
+				updateReqSectionCd, updateReqSectionName, updateReqUserId, updateReqUserName);
+	}
+
+	/**
+	 * Checks that each word of the keyword is part of at least one of the columns.
+	 */
+	private static boolean containsAllWords(String keyword, String... columns) {
+		String condition = toSearchText(keyword).trim();
+		if (condition.length() == 0) {
+			return true;
+		}
+		String[] texts = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			texts[i] = toSearchText(columns[i]);
+		}
+		for (String word : WORD_SEPARATOR.split(condition)) {
+			if (!containsWord(word, texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The columns are searched one by one, so a word never matches across two of them.
+	 */
+	private static boolean containsWord(String word, String[] texts) {
+		for (String text : texts) {
+			if (text.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evens out half-width and full-width characters and letter case; null becomes empty.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+	}
 }
